The WeChat login dialog says something only when a login works. If the user cancels in WeChat, refuses the authorisation, has a WeChat version that cannot do it, or the login fails in any other way, the dialog just sits there. The same happens when WeChat agrees but the following exchange of the code fails. The user cannot tell whether to wait, retry or update WeChat. Each of these endings should produce a short, fitting message, with the error code included when the cause is not a known one. The dialog must stay open for another attempt, and successful logins must behave as today.

The dialog has one route that ends in feedback. The login event arrives, error code 0 leads to the code being exchanged through the education client, and a successful exchange opens the plan home screen and dismisses the dialog. The class comment states the rest plainly: a failed exchange only closes the progress dialog, and any other error code is ignored. The switch matches that, since nothing follows the `break` of its one case, and the response handler has no branch after the success block closes.

Both silent endings leave the user on a dialog that looks exactly as it did before the button was pressed. Someone who cancelled on purpose can work that out, but someone whose WeChat is too old will press the button again and get the same nothing. The banner listener in the test area shows this dialog whenever no WeChat login is recorded, so it is the gate a new user meets on the way to the exercise, and a silent gate is a poor one.

The information is already at hand. `message.getErrCode()` carries the reason, and `ErrorDisplayUtils.showMessage` is already how this class speaks to the user, so I need no new view or resource. I want a `default` branch in the switch that turns the code into text, and an `else` on the success check for the exchange. The two are worded differently, because in the second case WeChat has agreed and the trouble comes afterwards.

For the mapping I prefer a small private method, `describeLoginError`, over more cases in the event switch. The outer switch then keeps a simple meaning, go on with the login or report why not, and each text sits beside its code. The values are those of the public WeChat SDK: -2 for a cancel, -4 for a refused authorisation, -5 for an unsupported request. I declare them as private constants here, since I have not confirmed that this module can reference the SDK classes directly; the share manager probably wraps them.

Take a user who backs out of WeChat, so the event carries -2. At present no case matches and nothing is displayed. With the new branch the user reads "已取消微信登陆" and the dialog remains. Take an event with -1, which has no entry of its own. At present it is equally silent; afterwards the text is "微信登陆失败，请重试（-1）". I put the number in only there, because a known cause is clearer without it while an unknown one is hard to follow up without it.

Neither new branch calls `dismiss()` or starts an activity, so the button stays available for the next attempt. The success block keeps its contents and order. One point needs a check: the client or the response layer may already display its own error when a request fails, in which case the user would see two messages for a failed exchange. If so, the `else` branch is the one to reconsider, not the `default`. The event is also probably delivered to any live subscriber, so an attempt begun elsewhere while this dialog is open would be reported here too; code 0 is already acted on without asking who began the attempt, so I accept the same reach for failures.

The class comment has to change along with the behaviour, because its closing sentence about ignored codes and a quiet failure would become false. I keep the texts inline and in Chinese, and I spell the word for login as 登陆 so that the new messages match the success text users already get. Moving strings into resources would be a separate job.

A test should send events with -2, -4, -5 and an unlisted value such as -1, and pin the text for each, with the number present only in the last. It should also check that none of them starts an exchange or closes the dialog. A further case should give code 0 with an unsuccessful response and expect the exchange message and an open dialog, and one with a successful response should expect no failure text at all.

@@ -2,8 +2,10 @@
  * Login dialog whose button asks the WeChat share manager to start a login and whose event
  * subscriber handles the result. When the login event carries error code 0, the code is exchanged
  * through the education client behind a progress dialog. On success it shows a message, opens the
- * plan home screen and dismisses itself. On failure only the progress dialog closes and this
- * dialog stays open for another attempt, and any other error code is ignored.
+ * plan home screen and dismisses itself. On failure the progress dialog closes and a message asks
+ * the user to try again. Any other error code is reported with a message that fits the cause, such
+ * as a cancelled or refused authorisation. After every unsuccessful ending this dialog stays open
+ * for another attempt.
  */
 package com.talrivan.education.niuwa.libwh.dialog;
 
@@ -24,6 +26,12 @@
 import com.talrivan.education.niuwa.libwh.function.plan.PlanHomeActivity;
 
 public class WeixinLoginDialog extends BaseDialogFragment {
+
+    // Error codes of a login event that have a message of their own. The values are those of the
+    // WeChat SDK.
+    private static final int ERR_CODE_USER_CANCEL = -2;
+    private static final int ERR_CODE_AUTH_DENIED = -4;
+    private static final int ERR_CODE_UNSUPPORTED = -5;
 
     public static WeixinLoginDialog newInstance() {
         WeixinLoginDialog result = new WeixinLoginDialog();
@@ -50,6 +58,21 @@
     }
 
 
+    // Text for a login that WeChat itself did not complete. The code is part of the text only when
+    // the cause is not one of the known ones.
+    private static String describeLoginError(int errCode) {
+        switch (errCode) {
+            case ERR_CODE_USER_CANCEL:
+                return "已取消微信登陆";
+            case ERR_CODE_AUTH_DENIED:
+                return "微信授权被拒绝，请重新授权";
+            case ERR_CODE_UNSUPPORTED:
+                return "当前微信版本不支持登陆，请更新微信";
+            default:
+                return "微信登陆失败，请重试（" + errCode + "）";
+        }
+    }
+
     @Override
     protected Object createEventSubscriber() {
         return new EducationEventAdapter() {
@@ -69,9 +92,17 @@
                                     // runs.
                                     PlanHomeActivity.startDefault(getActivity());
                                     dismiss();
+                                } else {
+                                    // WeChat agreed but the exchange failed. The dialog stays
+                                    // open so that the button can start a new attempt.
+                                    ErrorDisplayUtils.showMessage("登陆信息获取失败，请重试");
                                 }
                             }
                         });
+                        break;
+                    default:
+                        // There is no code to exchange, so only the reason is shown.
+                        ErrorDisplayUtils.showMessage(describeLoginError(message.getErrCode()));
                         break;
                 }
             }
